The method that swaps one child of a binary expression for another is harder to read than what it does. The real work sits under nested conditions, the refusal of a non-expression node comes last, and the long opening of the error text is spelled out twice. The same class has a constructor that does nothing of its own, a string description built up in steps, and a field comment that wrongly says only the setters fill the children. Please simplify this without changing behaviour: same replacements, same log texts, same description string, same ways to create the node.

The core of this is replaceChildNode. Today it asks first whether newNode is an Expression, then inside that whether leftChild is oldNode, then inside the else whether rightChild is oldNode, and only then reaches the error for an unknown node. The error for a replacement that is not an Expression sits in the outermost else, far from the condition it belongs to. There are four outcomes in total, but I have to track three levels of braces to list them.

The cause is only the shape of the conditions. The type check is a precondition: when it fails, nothing else in the method matters. Written as an early return it stands beside its own message, and the rest of the method can assume a valid replacement. What remains is a flat choice between left, right and neither, which is how I would describe the method aloud.

The cast to Expression also appears twice, once per side. After the precondition it can be done once, into a local, and both assignments use that. The instanceof check still comes before the cast, so no ClassCastException becomes possible. A null newNode is not an instance of Expression, so it still goes to the error branch and leaves both children as they are.

The two messages share the opening "replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, " and differ only in their endings. I put that opening in one private constant and keep the endings at the two log calls. A private method that does the logging would also remove the repetition, but log4j can print the calling method, and such a layout would then show the helper instead of replaceChildNode. Keeping log.error in place avoids that. The second argument is a literal null in both calls, and the one-argument form of error logs the same event without a throwable, so I drop it.

The order of the two comparisons has to survive. Take a node whose left and right are both the object a, and a call that replaces a with b. Under the present lines left becomes b and right stays a; the same call again finds that left is b, falls through, and sets right to b. With the flat chain the first call gives left b and right a, and the second gives b and b. Two independent ifs would look even simpler, but they would replace both sides on the first call, so the else if is essential.

The failing cases work out the same way. If left is a, right is b and oldNode is some third node c, the present code logs the text ending in "node can not be replaced" and touches neither child, and the new chain ends in the same branch with the same full text. If newNode is not an Expression, both versions log the text ending in "only expressions can be set as child node", even when oldNode would have matched. The present literal for that one is split in the middle of the sentence, so the space before "child" needs care when I join it.

One less obvious case is a null oldNode. The comparison is by identity, so if leftChild is still null, a null oldNode matches it and the replacement lands on the left. That may or may not be intended, but it is current behaviour and this work is not the place to alter it. I keep the plain == comparisons and add no guard.

The long explanation of the left-first rule is really a contract for whoever calls the method, so it belongs above the method and not inside a branch. I turn the bare "AST Tree helper" remark into a proper description that covers the order, the a and b example and the two refused cases. The comment on the fields needs mending as well: it says the children are filled only by their setters, yet replaceChildNode assigns both directly. I leave those assignments direct, because going through the setters would run any override a subclass may have, which is a change of behaviour.

The public constructor only calls super(). A public class with no declared constructor gets exactly that one, with the same access, so I can drop it. The parser's base visitor creates nodes with new BinaryExpression() and then fills them through the setters, and that keeps compiling and working. Nothing here touches the instance fields or the serialVersionUID, so the serialized form stays put too.

In toString the text is collected in a local through two appends and then returned. One concatenation gives the same characters: "[BinaryExpression]", a newline, the class text, a newline, then whatever describeLocation returns. The evaluation order is still left to right. I keep the comment that children and operator are left out, since that is a useful warning to anyone reading a dump.

A test should pin the behaviour and not the shape. I would cover replacing a left child, replacing a right child, the shared-node case over two successive calls, an unknown oldNode, and a replacement that is null or not an Expression, checking both getters each time. Capturing the two log messages in full is worthwhile, because joining a split literal is the likeliest place for a slip. All of these should pass before the rewrite as well as after it.

@@ -19,15 +19,17 @@
     private static final Logger log = Logger.getLogger(BinaryExpression.class);
 
     /**
-     * Both children start null and are filled only by their setters.
+     * Common start of the messages that replaceChildNode logs.
+     */
+    private static final String REPLACE_ERROR_PREFIX =
+            "replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, ";
+
+    /**
+     * Both children start null and are assigned by their setters and by replaceChildNode.
      */
     private Expression leftChild = null;
     private Expression rightChild = null;
     private AOperator operator;
-
-    public BinaryExpression() {
-        super();
-    }
 
     public void setLeftChild(Expression left) {
         this.leftChild = left;
@@ -60,40 +62,37 @@
 
     @Override
     public String toString() {
-        String infoString = "[BinaryExpression]\n";
-        infoString += getClass().toString() + "\n";
-
         // describeLocation is inherited; only the class and location are printed, not the children
         // or the operator.
-        infoString += this.describeLocation();
-
-        return infoString;
+        return "[BinaryExpression]\n" +
+                getClass().toString() + "\n" +
+                this.describeLocation();
     }
 
-    // AST Tree helper
+    /**
+     * AST tree helper: puts newNode in the place of the child that is oldNode.
+     *
+     * The left child is checked first, so if the same node object sits on both sides, only the left
+     * one is replaced per call. For example, with left and right both node a, a first call replacing
+     * a with b sets left to b; a second identical call no longer matches left and replaces right.
+     *
+     * If newNode is not an Expression, or oldNode is neither child, an error is logged and both
+     * children stay unchanged.
+     */
     @Override
     public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
-        if (newNode instanceof Expression) {
-            // The left child is checked first, so if the same node object sits on both sides, only
-            // the left one is replaced per call. For example, with left and right both node a, a
-            // first call replacing a with b sets left to b; a second identical call no longer
-            // matches left and replaces right.
-            if (this.leftChild == oldNode) {
-                this.leftChild = (Expression) newNode;
-            } else {
-                if (this.rightChild == oldNode) {
-                    this.rightChild = (Expression) newNode;
-                } else {
-                    log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced",
-                            null);
-                }
-            }
+        if (!(newNode instanceof Expression)) {
+            log.error(REPLACE_ERROR_PREFIX + "only expressions can be set as child node");
+            return;
+        }
+
+        final Expression replacement = (Expression) newNode;
+        if (this.leftChild == oldNode) {
+            this.leftChild = replacement;
+        } else if (this.rightChild == oldNode) {
+            this.rightChild = replacement;
         } else {
-            // A non-Expression replacement is logged with its own message and leaves both children
-            // unchanged.
-            log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, only expressions can be set as" +
-                            " child node",
-                    null);
+            log.error(REPLACE_ERROR_PREFIX + "node can not be replaced");
         }
     }
 }
